The stats screen tests check edits too narrowly. After a relabel they read back only labels, after a date or time change only timestamps, and after a delete only ids or a count. The date and time picker cases also open a single session, and the time picker is exercised in UTC alone. An edit that damaged another field, touched a neighbouring session or used the wrong zone would pass. Please make the tests pin down everything that is stored after each action, including several edits to one session, deleting several sessions, and the time picker away from UTC.

The stats screen exists to let someone correct recorded sessions, so the promise these tests should guard is that an edit changes exactly what was asked and nothing else. Today they guard half of that. The two small helpers labels() and times() each project the stored sessions onto one field, and every assertion built on them is blind to the others.

The relabel in statsScreen shows it well. With a and b loaded, choosing Study for a is checked by comparing listOf("Study", "Work") with labels(). If the relabel also reset a's timestamp to zero, labels() would still return those two strings and the assertion would hold. Comparing the stored sessions with a.copy(label = "Study") and b fails at once in that case, because the timestamp no longer matches.

The delete checks have the same weakness in another form. After removing b the test maps the sessions to ids and expects only 1, and after a cancelled delete it only expects a size of 3. Three sessions with swapped labels or altered times would satisfy the second one. I want both to name the sessions that should remain, so the cancelled case expects a, b and c, and the confirmed one expects a with the Study label it was given earlier in the same test.

The picker tests have a second gap: they open one session only. If the date picker's OK wrote the new date to every session, a list holding one timestamp could not reveal it. An untouched neighbour has to sit beside the edited session, and it has to be part of the comparison.

The time picker has a third gap. Its expected value is ms("2024-05-01T07:45:30Z"), and the session time and the expected time are both plain UTC. Code that took the local date and time and converted it as though it were UTC would give exactly that instant and pass. The date picker test already walks through UTC, Bogota and Tokyo for this very reason, so the time picker deserves the same three zones.

Tokyo makes the difference concrete. A session at local 05:00:30 on 2024-05-01 is 20:00:30 on 2024-04-30 in UTC. Setting the hour to 7 and the minute to 45 should store local 07:45:30 on 2024-05-01, which is 22:45:30 on 2024-04-30 in UTC. A conversion that ignored the zone would store 07:45:30 UTC on 2024-05-01, nine hours later. The present UTC case cannot tell those two apart, while the Tokyo case can.

For the comparison itself I prefer one helper, stored(), that returns the sessions as a list, over adding an ids() or a durations() beside the existing two. Several projections would need several assertions after each action, and someone would forget one. The tests already call a.copy(timestamp = ...), so Session is probably a data class with structural equality, and expected values can be written as the starting session with one field replaced. That also reads as the rule being tested. labels() and times() then have no purpose left, since the whole comparison covers all that they covered.

The zone pairs and the conversion from a local date and time to epoch milliseconds currently live inside the date picker test. I lift them to class level as zones and at(), so both picker tests draw on the same three cases and cannot drift apart. The conversion now takes the zone and the time as arguments instead of capturing them from the loop, and its arithmetic stays as it is.

The dialog drawn directly over a prepared TimePickerModel is also needed more than once, so it becomes pickTime(), which takes the starting local time and the hour and minute to set. The present code taps OK on that dialog and asserts straight away, although the header comment says every tap idles the looper. The helper idles it after the tap, which makes that sentence true here as well and keeps the result from depending on whether the view model writes synchronously.

Order needs some care, because comparing lists is sensitive to it. The existing expectations put a before b and b before c, but they do not say whether that comes from insertion, id or time. In the date picker test I therefore use a as the neighbour and a copy of b as the session dated yesterday: a has the lower id, the earlier time and the first position. In the time picker cases the edited session stays on 2024-05-01 locally, ahead of b in all three zones, so the expected order holds under any of those rules.

Several edits during one visit to the details are not covered at all, and that is where a stale copy would bite. If the details kept the session as it was when opened, relabelling it to Study and then confirming the time picker untouched could write Work back. The new case does just that, then moves the time to 07:45, and expects one session carrying both changes next to an unchanged b. It closes the details and reopens them from the new row, so the screen has to agree with the data. I rely on the details staying open after the time picker's OK; the present test carries on with a time selection at that point, so this is probably so, but it should be confirmed by running it.

Deleting more than one session with OK is also missing: the two-session selection in the confirmation test only cancels its delete. I select a and c, leaving b in the middle, because a mistake that removed a range or only the last selection would then show up. Only b should remain, both in the data and on the screen.

Merely looking must not write anything either. Walking through the timeline, toggling a selection and cancelling the time picker currently end with view assertions only, so I add a comparison of the stored sessions to each. They are cheap, and they catch a handler that saves when it should only select or close.

I leave the text of the dial alone outside UTC. The present check expects 09:05, and whether an evening hour reads 21:00 there depends on the clock format the screen chooses, which still has to be checked and is a different question from what gets stored. The zone cases therefore assert only stored sessions, with the zone as the failure message, as the date picker test already does. No existing check is lost: the dial, keyboard and cancel assertions remain, and each narrow comparison is replaced by one that implies it.

@@ -3,7 +3,9 @@
  * in-memory DataSource, draws it, checks that only a progress indicator shows before the looper
  * runs, then idles the main looper so loading finishes. Every tap also idles the looper, so
  * view-model updates are seen by the next assertion. Rows are found by the text Formatter gives
- * each session, and results are read from the view tree or from vm.dataSource.
+ * each session, and results are read from the view tree or from vm.dataSource. Stored results are
+ * compared as whole sessions, neighbours included, so an edit that spills into another field or
+ * another session fails.
  */
 package app.ui.stats
 
@@ -75,8 +77,33 @@
      * Falls back to the parent's state, so rows whose text sits in a child still report selected.
      */
     private fun states(text: String) = view.root.all().filter { it.text == text }.map { it.state ?: it.parent?.state }
-    private fun labels() = vm.dataSource.sessions.map { it.label }
-    private fun times() = vm.dataSource.sessions.map { it.timestamp }
+    /**
+     * Every stored session with all its fields; expected values are copies of the opened ones.
+     */
+    private fun stored() = vm.dataSource.sessions.toList()
+    /**
+     * UTC and one zone on each side of it, each with a local time. The Bogota time falls on the
+     * next UTC day and the Tokyo time on the day before.
+     */
+    private val zones = listOf("UTC" to "09:05:30", "America/Bogota" to "21:00:30", "Asia/Tokyo" to "05:00:30")
+    /**
+     * Epoch milliseconds of a local date and time in the zone.
+     */
+    private fun at(zone: String, date: LocalDate, time: String) =
+        java.time.LocalDateTime.parse("${date}T$time").atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+    /**
+     * Confirms a time picker that opened at start and was then set to the given hour and minute.
+     * The details of the session to change must be open in vm.
+     */
+    private fun pickTime(start: LocalDateTime, toHour: Int, toMinute: Int) {
+        val model = TimePickerModel(start.hour, start.minute, true).apply { hour = toHour; minute = toMinute }
+        val dialog = ComposeView(RuntimeEnvironment.getApplication())
+        dialog.setContent { _: Any?, _: Any? ->
+            TimePickerDialog(null, { vm.onTimeSelected(start, it) }, {}, model)
+        }
+        dialog.tap("OK")
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test fun statsScreen() {
         open(a, b)
@@ -87,7 +114,7 @@
         assertTrue("selected" in states("Work"))
         tap("Study")
         // Choosing Study relabels session a and closes the label picker.
-        assertEquals(listOf("Study", "Work"), labels())
+        assertEquals(listOf(a.copy(label = "Study"), b), stored())
         assertFalse(has("Select label"))
         tap("Close")
         assertFalse(has("Session"))
@@ -96,7 +123,7 @@
         assertEquals(listOf("selected"), states(row(b)))
         // Delete then OK removes b, leaving only id 1 and no Delete button.
         tap("Delete", "OK")
-        assertEquals(listOf(1L), vm.dataSource.sessions.map { it.id })
+        assertEquals(listOf(a.copy(label = "Study")), stored())
         assertFalse(has("Delete"))
         tap("Back")
         assertEquals(1, backs)
@@ -120,6 +147,8 @@
         assertTrue(has("Delete"))
         tap("Overview")
         assertEquals(listOf("selected"), states(row(a)))
+        // Selecting through the timeline stores nothing.
+        assertEquals(listOf(a), stored())
     }
 
     @Test fun selectionModeTapsToggle() {
@@ -137,6 +166,19 @@
         assertFalse(has("Delete"))
         tap(row(a))
         assertTrue(has("Session"))
+        // Neither selecting nor opening the details stores anything.
+        assertEquals(listOf(a, b), stored())
+    }
+
+    @Test fun deleteTakesEverySelectedSessionAndNoOther() {
+        open(a, b, c)
+        // The selection leaves out b in the middle, so deleting a range would show.
+        tap(row(a), long = true)
+        tap(row(c), "Delete", "OK")
+        assertEquals(listOf(b), stored())
+        assertTrue(has(row(b)))
+        assertFalse(has(row(a)))
+        assertFalse(has(row(c)))
     }
 
     @Test fun deleteAndChangeLabelNeedConfirmation() {
@@ -144,7 +186,7 @@
         tap(row(a), long = true)
         // Cancel on the delete confirmation keeps all three sessions.
         tap(row(b), "Delete", "Cancel")
-        assertEquals(3, vm.dataSource.sessions.size)
+        assertEquals(listOf(a, b, c), stored())
         tap("Change label")
         assertTrue(has("Edit label"))
         tap("Study")
@@ -152,34 +194,32 @@
         // Cancelling keeps every label; the retry with OK relabels only the two selected sessions,
         // leaving c as Work.
         tap("Cancel")
-        assertEquals(listOf("Work", "Work", "Work"), labels())
+        assertEquals(listOf(a, b, c), stored())
         tap("Change label", "Study", "OK")
-        assertEquals(listOf("Study", "Study", "Work"), labels())
+        assertEquals(listOf(a.copy(label = "Study"), b.copy(label = "Study"), c), stored())
     }
 
     /** West of UTC a late session shows as the next UTC day, east of UTC an early one as the day before. */
     @Test fun datePickerReachesTodayNotTomorrowAndKeepsTheLocalTime() {
-        // Each case puts the session one day before today at the same local clock time: 09:05:30
-        // in UTC, 21:00:30 in Bogota and 05:00:30 in Tokyo.
-        for ((zone, time) in listOf("UTC" to "09:05:30", "America/Bogota" to "21:00:30", "Asia/Tokyo" to "05:00:30")) {
+        // Each case puts b one day before today at the zone's local time, next to a, which must
+        // stay as it is.
+        for ((zone, time) in zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
             val today = LocalDate.now(ZoneId.of(zone))
-            // Epoch milliseconds of that local date and time in the zone.
-            fun at(date: LocalDate) = java.time.LocalDateTime.parse("${date}T$time").atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
-            val y = a.copy(timestamp = at(today.minusDays(1)))
-            open(y)
+            val y = b.copy(timestamp = at(zone, today.minusDays(1), time))
+            open(a, y)
             // Three > taps from yesterday must still leave today shown, and OK must store today at
             // the unchanged local time.
             tap(row(y), "Date", ">", ">", ">")
             assertTrue(zone, has("$today"))
             tap("OK")
-            assertEquals(zone, listOf(at(today)), times())
+            assertEquals(zone, listOf(a, y.copy(timestamp = at(zone, today, time))), stored())
             assertFalse(has(">"))
         }
     }
 
     @Test fun timePickerSetsHourAndMinuteOnly() {
-        open(a)
+        open(a, b)
         // The dial opens at 09:05, the keyboard icon switches to text input, and Cancel closes the
         // picker.
         tap(row(a), "Time")
@@ -188,17 +228,46 @@
         assertTrue(view.root.all().any { it.kind == "TimeInput" && it.text == "09:05" })
         tap("Cancel")
         assertFalse(has("Clock(circle)"))
-        // OK without changes keeps the timestamp as it was.
+        assertEquals(listOf(a, b), stored())
+        // OK without changes keeps the session as it was.
         tap("Time", "OK")
-        assertEquals(listOf(a.timestamp), times())
+        assertEquals(listOf(a, b), stored())
         // With hour 7 and minute 45 set on the model, onTimeSelected for 09:05:30 on 2024-05-01 is
         // expected to keep the date and the 30 seconds and replace only hour and minute.
-        val model = TimePickerModel(9, 5, true).apply { hour = 7; minute = 45 }
-        val dialog = ComposeView(RuntimeEnvironment.getApplication())
-        dialog.setContent { _: Any?, _: Any? ->
-            TimePickerDialog(null, { vm.onTimeSelected(LocalDateTime(2024, 5, 1, 9, 5, 30), it) }, {}, model)
+        pickTime(LocalDateTime(2024, 5, 1, 9, 5, 30), 7, 45)
+        assertEquals(listOf(a.copy(timestamp = ms("2024-05-01T07:45:30Z")), b), stored())
+    }
+
+    /** The picked hour and minute are local ones, and the local date stays even where the UTC date differs. */
+    @Test fun timePickerKeepsTheLocalDateInEveryZone() {
+        val day = LocalDate.of(2024, 5, 1)
+        for ((zone, time) in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val s = a.copy(timestamp = at(zone, day, time))
+            open(s, b)
+            // OK without changes must survive the way to local time and back.
+            tap(row(s), "Time", "OK")
+            assertEquals(zone, listOf(s, b), stored())
+            val start = java.time.LocalTime.parse(time)
+            pickTime(LocalDateTime(2024, 5, 1, start.hour, start.minute, start.second), 7, 45)
+            assertEquals(zone, listOf(s.copy(timestamp = at(zone, day, "07:45:30")), b), stored())
         }
-        dialog.tap("OK")
-        assertEquals(listOf(ms("2024-05-01T07:45:30Z")), times())
+    }
+
+    @Test fun editsInOneVisitAddUp() {
+        open(a, b)
+        tap(row(a), "Label", "Study")
+        // Confirming the untouched time must not bring the old label back.
+        tap("Time", "OK")
+        assertEquals(listOf(a.copy(label = "Study"), b), stored())
+        // A real time change keeps the new label too.
+        pickTime(LocalDateTime(2024, 5, 1, 9, 5, 30), 7, 45)
+        val edited = a.copy(timestamp = ms("2024-05-01T07:45:30Z"), label = "Study")
+        assertEquals(listOf(edited, b), stored())
+        // Reopened from its new row, the session shows both changes.
+        tap("Close")
+        assertFalse(has("Session"))
+        tap(row(edited))
+        assertTrue(has("Session", "2024-05-01", "07:45", "Study"))
     }
 }
